Ending the simulated session while a connect is still running does not reliably end it. The disconnect goes straight to the engine, the connect carries on, and the link can be left up although the last thing asked for was to close it. A disconnect that arrives after connect() was called must win, including when that connect is still waiting for another one to finish. In that case connect() should return normally with the session ended, or never started. Disconnecting must not start to block behind a running connect, and timestamped disconnection reports should be handled as they are now.

The connection forwards its lifecycle calls to the engine, but only connect() takes the object's monitor. disconnect() calls engine.disconnect() with no lock, and so does the no-argument disconnected(). A second thread can therefore enter the engine with a disconnect while the first is still inside engine.connect(). Nothing in these methods remembers that this happened, so when engine.connect() returns, connect() simply returns too.

The order of events is what hurts. Thread A calls connect() and is part way through engine.connect(). Thread B calls disconnect(), engine.disconnect() runs and returns, and B believes the session is over. A then finishes its work in the engine. Whether the engine copes with that overlap by itself still has to be checked, but a disconnect that finds a half-built session probably has little to tear down, and the rest of the connect then brings the link up. This class does nothing to correct that.

The obvious remedy is to make disconnect() synchronized as well. I decide against it. A disconnect would then wait for the whole connect, so it could no longer reach the engine early, which may be how a slow connect gets cut short today. It also invites a deadlock: if the engine notifies listeners from a thread of its own and one of them calls disconnect(), that thread would wait for the monitor that connect() holds, while connect() may be waiting for that thread. Disconnecting has to stay immediate.

Instead I count the requests. An AtomicInteger goes up by one each time somebody asks to end the session, and connect() notes the value when it is called. If the value differs once engine.connect() has returned, a disconnect came in meanwhile, and connect() calls engine.disconnect() itself before it returns. The disconnecting thread still goes to the engine directly, exactly as it does now, so an early abort keeps whatever effect it has.

The increment has to come before the call into the engine. If it came after, connect() could finish and compare the counter in the gap between engine.disconnect() and the increment, and miss the request. With the increment first, either connect() sees the new value and closes the session, or its comparison came earlier, in which case engine.connect() had already returned and the requester's own engine.disconnect() follows it. A counter also suits this better than a boolean, because nobody has to reset it, and a reset could wipe out a request meant for another waiting connect.

The counter must be read before the monitor is taken, which is why the synchronized modifier becomes a synchronized (this) block. Suppose A is connecting, C has called connect() and is waiting, and B disconnects. If C read the counter only after getting the monitor, it would see B's request as old and open a new session that B had already asked to end. Reading it on entry lets C notice the change and return without touching the engine. It is the same monitor as before, so two connects still exclude each other. A connect() called after the disconnect reads the new value and goes ahead normally.

With values: the counter is 0 and A enters connect(), noting 0. B calls disconnect(), the counter becomes 1 and the engine is told to disconnect. Under the present lines A's engine.connect() returns and that is the end of it, with one engine.connect() and one engine.disconnect() that overlapped. Under the new lines A compares 1 with 0 and calls engine.disconnect() once more, now safely after the connect. Without any disconnect the comparison is 0 against 0 and the engine sees only engine.connect(), as today.

The closing call stays inside the monitor. Outside it, a fresh connect() could slip in between and have its session closed by a request that was not meant for it. The price is that the engine may receive two disconnects for one request, so listeners may hear of the disconnection twice if the engine does not filter that; calling disconnect() twice today carries the same risk. If engine.connect() throws, the exception goes out as it does now and no closing call follows. For a connect that was overtaken I return normally instead of throwing, since the caller can ask getConnectionState() and a deliberate disconnect is no communication failure.

The no-argument disconnected() also ends the session through engine.disconnect(), so it has to count as a request too; one small private method serves both. disconnected(long) stays a plain forward: it carries a timestamp and may describe an earlier link, so letting it cancel a running connect would be a guess. One thing to verify is that the engine does not call disconnect() or disconnected() on this object as a routine part of engine.connect(), because that would now count as a request.

A test should hold engine.connect() on a latch, call disconnect() from another thread, check that it returns without waiting, then release the latch and expect the session to be closed when connect() returns. A second should do the same with another connect() queued on the monitor and expect that one never to reach the engine. A third should connect again after a disconnect and expect the session to stay up. The constructor keeps its signature, so the simulated device that creates this connection and hands it to the connection manager needs no change.

@@ -6,8 +6,13 @@
  * SimConnection and can call back into it to set the connection state and fire the base class's
  * connect and disconnect notifications. Device id and hardware type are fixed values rather than
  * read from the device.
+ *
+ * Connecting and disconnecting may come from different threads. A request to end the session that
+ * arrives after connect() was called always wins over that connect.
  */
 package com.dradara.esra.winst.simulator;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dradara.data.CommHwType;
 import com.dradara.esra.comm.AbstractConnection;
@@ -26,6 +31,12 @@
 	private EthernetDevice ethernetDevice;
 	
 	/**
+	 * Counts the requests to end the session. It only ever grows; connect() compares two readings
+	 * to find out whether a request came in since it was called.
+	 */
+	private final AtomicInteger disconnectRequests = new AtomicInteger();
+	
+	/**
 	 * The base constructor gets an empty string; the file name goes only to the engine. The device
 	 * must be an EthernetDevice, or the cast throws ClassCastException. The engine is created last
 	 * and receives this object, so it can call back through SimConnection.
@@ -36,13 +47,41 @@
 		this.engine = new SimulatorEngine(this, fileName);
 	}
 
-	@Override
-	public synchronized void connect() throws CommunicationException {
-		engine.connect();
-	}
-
+	/**
+	 * Only one connect runs at a time. If the session is asked to end after this method was called,
+	 * it returns normally with the session ended, or without having started it when the request
+	 * came while another connect was still running.
+	 */
+	@Override
+	public void connect() throws CommunicationException {
+		// Read before waiting for the monitor, so that requests made during the wait count too.
+		int requestsAtCall = disconnectRequests.get();
+		synchronized (this) {
+			if (disconnectRequests.get() != requestsAtCall) {
+				return;
+			}
+			engine.connect();
+			if (disconnectRequests.get() != requestsAtCall) {
+				// The request may have reached the engine too early to end this session.
+				engine.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Does not wait for a running connect; that connect ends the session itself when it is done.
+	 */
 	@Override
 	public void disconnect() {
+		requestDisconnect();
+	}
+
+	/**
+	 * The request is counted before the engine is called. The other way round, a connect could
+	 * finish in between and miss it.
+	 */
+	private void requestDisconnect() {
+		disconnectRequests.incrementAndGet();
 		engine.disconnect();
 	}
 
@@ -53,10 +92,11 @@
 	
 	/**
 	 * Unlike disconnected(long), this overload ends the session through engine.disconnect() rather
-	 * than passing on a timestamped disconnection.
+	 * than passing on a timestamped disconnection. It therefore also overrules a running connect,
+	 * just as disconnect() does.
 	 */
 	public void disconnected() {
-		engine.disconnect();
+		requestDisconnect();
 	}
 
 
